When a dial download fails or is interrupted, its partly written zip stays in the watch directory under the dial's name. If the server sent no MD5 for that dial, the next push request finds the file and pushes the truncated zip to the watch instead of downloading again. An empty zero-byte file is accepted the same way. The same happens when the screen is closed mid-download. Broken or empty downloads should never count as a cached dial: they should be discarded so the next request downloads afresh. Requests with a matching MD5 should keep working as they do now.

Every platform path in this presenter starts the same way. It looks up the zip for the dial, asks isFileAndSameMd5 whether it can be trusted, and either pushes it or calls downloadDialFile. isFileAndSameMd5 has two branches for a missing MD5, empty or whitespace-only. Both return file.isFile(), so any regular file passes, whatever its size or content. A file with a given MD5 that does not match is deleted and rejected, so that case is already covered.

The trouble is what downloadDialFile leaves behind. It downloads into the watch directory as dialId plus ".zip", the same name the cache check later looks for. Its callback reacts to "over" and "error" only by telling the view. On "error" nothing touches the target file. onDestroy calls cancelAll and disposes the subscription, which stops the transfer, but whatever has been written so far also stays on disk. Nothing here ever checks whether a file was completely written.

Take dial "a1" with an empty MD5 and a transfer that breaks halfway. Today, a1.zip remains with half its bytes. The next downloadAndPush calls isFileAndSameMd5(file, ""), which returns true because the file exists. retryCount is reset to 0 and the truncated zip goes to WatchFileUtils and the push helper. Most likely the unpacking fails, or a broken dial reaches the watch. No further download is ever tried, because the cache check keeps succeeding. With the fix, the "error" callback deletes a1.zip before it reports onDownloadError. The next request finds no file and calls downloadDialFile again, so retryCount counts that attempt as usual.

The fix belongs where the download lifecycle is known, not in a smarter cache check. Without an MD5 the presenter has nothing to compare a file against. The only reliable signal that a file is complete is that its own download reported "over". So I remember each download's target file until it ends. In the callback I capture a local final targetFile, so a late "error" from an older download removes its own file and not the one held by a newer download. On "over" or "error" I clear the pending field only if it still points at that same object.

onDestroy uses the field. After cancelling and disposing, it deletes the file of a download that never reported its end and clears the field. The callback may run off the main thread while onDestroy runs on it, so I make the field volatile. The deletion goes through one small helper that tolerates null, skips files that are already gone, and logs with Logger.e when delete returns false, as the file already does elsewhere.

A file can also be created and never written at all, for example when the process dies right after the transfer opens it. So the two empty-MD5 branches stop using file.isFile() and call a second helper. It accepts only a regular file with a length above zero. If the file exists but is empty, it deletes the file and returns false, so the following download starts from a clean name instead of meeting an empty file. I considered rejecting small files against some size threshold, but nothing in the code gives a sensible bound. A zero length is the only case that is certainly broken.

The comments have to follow. The one above the empty-MD5 check says only existence decides, and the RTK path's comment speaks of "an existing file when no MD5 was supplied". Both become "existing, non-empty". The onDestroy comment gains the partial-file cleanup. The comment on the "over"/"error" switch still holds, since the view still receives exactly those two events and nothing else.

What stays the same: the MD5 comparison with contains, the retry limit of three, retryCount being incremented as soon as a download starts, the order of the view callbacks, and the file name scheme. With a valid MD5 a truncated file was already rejected and deleted by the mismatch branch, so for those dials the only difference is that the file disappears a bit earlier. Callers such as CustomWatchPresenter keep calling downloadAndPush and stopPush with the same signatures. DialInfoPresenter still extends the class with the same public fields.

One edge case is a second download of the same dial started while the first is still running. The first download's "error" would then delete the shared path. That is no worse than today, because both transfers already write the same file. The older callback does not clear the field, since it holds a different File object.

A test should check four things. An "error" status removes the target zip and still calls onDownloadError. onDestroy during a pending download removes its file, but leaves a file whose download reported "over". isFileAndSameMd5 with an empty or blank MD5 returns false for a zero-byte file and deletes it. The same call returns true for a non-empty file, as before.

@@ -66,17 +66,26 @@
     @Override
     public void onDestroy() {
         // Cancels every download held by the DownloadManager singleton, not only this presenter's,
-        // then disposes the subscription stored by onSubscribe.
+        // then disposes the subscription stored by onSubscribe and removes the partial file of a
+        // download that never reported its end.
         DownloadManager.getInstance().cancelAll();
         if (disposable != null) {
             disposable.dispose();
         }
+        deleteIncompleteFile(pendingDownloadFile);
+        pendingDownloadFile = null;
     }
 
     /**
      * Only the most recent download subscription is kept; each new download overwrites it.
      */
     public Disposable disposable;
+
+    /**
+     * Target file of the most recent download until it reports "over" or "error", so that an
+     * interrupted transfer can be removed instead of being taken for a cached dial.
+     */
+    private volatile File pendingDownloadFile;
 
     /**
      * 下载并推送
@@ -264,8 +273,8 @@
     public final void downloadAndPushRtk(WatchPushData watchPushData) {
         //判断有无本地文件
         File zipFile = FileUtils.getZipFile(this.view.getContext2(), watchPushData.getDialId());
-        // Same cache test as the JieLi path: a matching file, or an existing file when no MD5 was
-        // supplied.
+        // Same cache test as the JieLi path: a matching file, or an existing non-empty file when no
+        // MD5 was supplied.
         if (isFileAndSameMd5(zipFile, watchPushData.getMd5())) {
             retryCount = 0;
 
@@ -368,6 +377,10 @@
         // The download is stored in the watch directory as the dial ID plus ".zip". Example: dial
         // ID "a1" is saved as "a1.zip".
         String fileName = dialId + ".zip";
+        // Remembered until the download reports its end; the callback uses its own copy so a late
+        // result of an older download only touches that download's file.
+        final File targetFile = new File(dirPath, fileName);
+        pendingDownloadFile = targetFile;
         DownloadManager.getInstance().download(
                 this.view.getContext2(),
                 fileUrl,
@@ -380,9 +393,18 @@
                         // such as intermediate progress, is ignored.
                         switch (downloadInfo.getDownloadStatus()) {
                             case "over":
+                                if (pendingDownloadFile == targetFile) {
+                                    pendingDownloadFile = null;
+                                }
                                 view.onDownloadComplete();
                                 break;
                             case "error":
+                                // A failed transfer may leave a partial zip under the dial's name;
+                                // it is removed so the next cache check cannot accept it.
+                                deleteIncompleteFile(targetFile);
+                                if (pendingDownloadFile == targetFile) {
+                                    pendingDownloadFile = null;
+                                }
                                 view.onDownloadError();
                                 break;
                             default:
@@ -435,15 +457,15 @@
      * 检测是否存在代表文件并且md5相同
      */
     public final boolean isFileAndSameMd5(File file, String md5) {
-        // When the server sent no MD5, only the file's existence decides the result.
+        // When the server sent no MD5, only an existing, non-empty file is accepted.
         if (ValueUtils.isEmptyString(md5)) {
             Logger.d("isFileAndSameMD5() \u670d\u52a1\u5668\u672a\u8fd4\u56deMD5!");
-            return file.isFile();
+            return isNonEmptyFile(file);
         }
         // An MD5 made of whitespace only is handled the same way as an empty one.
         if (ValueUtils.isEmptyString(md5.trim())) {
             Logger.d("isFileAndSameMD5() \u670d\u52a1\u5668\u672a\u8fd4\u56deMD5!");
-            return file.isFile();
+            return isNonEmptyFile(file);
         }
         if (!file.isFile()) {
             Logger.e("isFileAndSameMD5() file.isFile() = false");
@@ -468,6 +490,31 @@
     }
 
     /**
+     * Accepts a regular file with content; an empty file is deleted so that the download path
+     * starts from a clean file name.
+     */
+    private boolean isNonEmptyFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        Logger.e("isFileAndSameMD5() file is empty:" + file.getAbsolutePath());
+        deleteIncompleteFile(file);
+        return false;
+    }
+
+    /**
+     * Deletes a download target that never completed, so it cannot pass isFileAndSameMd5 later.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("BasePushDialPresenter deleteIncompleteFile() failed:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 替换表盘时向设备发送校验ID
      */
     public void checkWatchById(int checkId){
